The empty-state binding for the profile badge list checks that both message views, `R.id.empty` and `R.id.suggestion`, exist, but then throws them away. Any screen that wants to change those messages has to look the views up again by ID, which repeats work `bind` already did. It also loses the guarantee that the views are present.

The binding should expose both message views directly. It should also offer one call that fills in the main message and an optional suggestion, hiding the suggestion when there is nothing to show.

Existing construction from just a root must keep compiling. Missing-view errors must stay as they are.

Today the binding holds a single field, `rootView`. Its one constructor takes the `LinearLayout` root and nothing else, and its comment says so plainly: the two `TextView` children are verified by `bind` but not kept. Inside `bind`, the `empty` and `suggestion` local variables are found through `ViewBindings.findChildViewById`, null-checked, and then dropped. Only the cast root reaches the constructor. The class does the lookup and then hides the result. Any caller that wants to set the message text probably has to call `findViewById` on the root a second time. That second lookup carries no non-null guarantee, even though `bind` has just established one.

The core of the work is to keep what `bind` already found. I add two public final fields, `empty` and `suggestion`, typed as `TextView` to match the locals in `bind`. I also add a three-argument constructor that stores the root and both views. The `return` inside the `missingId` block then passes `empty` and `suggestion` along with the cast root. It does not build a root-only binding. Everything else in `bind` stays the same: `empty` is checked before `suggestion`, the `break missingId` path is used, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name is unchanged. The cast still throws `ClassCastException` for a non-`LinearLayout` root, so that comment stays true.

The one-argument constructor is public, and other code may construct the binding that way, so I keep it. Its fields are now final, though, and it has to assign them. I considered having it throw like `bind` does when a child is missing. That would turn a constructor that never failed into one that can, which changes what existing callers get. Instead it delegates to the new constructor and looks the two children up itself with `ViewBindings.findChildViewById`. I use an explicit `<TextView>` type argument so the generic result lands on the right parameter type. If the root lacks a child, the matching field is simply null. I rewrite that constructor's comment, because "verified by bind but not kept" would now be false. The new comment says the lookup is unchecked and the fields may be null.

Beyond exposing views, the point of this layout is to show an empty-state message with a suggestion beneath it. So I add `setMessages(CharSequence emptyText, CharSequence suggestionText)`. It sets the primary text unconditionally. When the suggestion is null or empty, it clears the suggestion view and sets it to `View.GONE`, so no blank gap is left under the main message. Otherwise it sets the text and makes the view `View.VISIBLE`. Because the same binding may be reused in a recycled list item, the method must restore visibility explicitly in both branches. Hiding without ever re-showing would leak state between items. `TextUtils.isEmpty` covers both null and zero-length input in one check, which is why `android.text.TextUtils` joins the imports. `View` is already imported.

Another option would be separate setters for each message, or leaving all of this to the screens. One call that encodes the rule "no suggestion means no suggestion row" keeps that rule in the class that owns the layout, so each screen does not have to restate it. Callers who need finer control now have the raw `empty` and `suggestion` fields anyway.

A few edge cases. `setMessages` assumes both fields are non-null, which holds for any binding made by `bind` or `inflate`. It does not hold for a root-only binding over a root missing a child, and the method's comment says so. Passing a null `emptyText` sets an empty text on the main view, which matches ordinary `setText(null)` behaviour. The inflate paths need no change, because both already end in `bind(root)`. The comment at the top of `bind` currently says the children are "only checked for presence". I reword it to say they must be present and are kept.

Take a root inflated from this layout with both children. Today `bind(root)` returns an object whose only useful field is `rootView`, and the text views are unreachable through it. With the new code, `binding.empty` and `binding.suggestion` are the very views that passed the null checks. Now take a root that lacks `R.id.suggestion`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus that resource's name, because the checks and the message are untouched.

For `setMessages`, a call with a non-empty first argument and a null second argument leaves `suggestion` with no text and visibility `GONE`. A later call on the same binding with a non-empty suggestion sets its text and brings it back to `VISIBLE`.

Tests should pin down four things. First, `bind` keeps the same instances that `findViewById` returns for both IDs. Second, the missing-child message and the `empty`-before-`suggestion` order are unchanged. Third, the root-only constructor yields null fields for a bare `LinearLayout` rather than throwing. Fourth, `setMessages` toggles suggestion visibility correctly across repeated calls, including empty-string input.

@@ -1,5 +1,6 @@
 package com.oblelio.anixart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,47 @@
   public final LinearLayout rootView;
 
   /**
-   * Exposes only the root. R.id.empty and R.id.suggestion are verified by bind but not kept.
+   * The main message view, {@code R.id.empty}.
+   */
+  public final TextView empty;
+
+  /**
+   * The secondary message view shown beneath it, {@code R.id.suggestion}.
+   */
+  public final TextView suggestion;
+
+  /**
+   * Looks up R.id.empty and R.id.suggestion under the given root. Unlike bind, this does not
+   * check them, so either field is null if the root lacks that child.
    */
   public ItemProfileBadgeEmptyBinding(LinearLayout rootView) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.empty),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.suggestion));
+  }
+
+  /**
+   * Keeps the root together with both message views, as bind supplies them.
+   */
+  public ItemProfileBadgeEmptyBinding(LinearLayout rootView, TextView empty,
+      TextView suggestion) {
     this.rootView = rootView;
+    this.empty = empty;
+    this.suggestion = suggestion;
+  }
+
+  /**
+   * Sets the main message and the optional suggestion. A null or empty suggestion is cleared
+   * and hidden; otherwise it is shown again. Both views must be present, as after bind.
+   */
+  public void setMessages(CharSequence emptyText, CharSequence suggestionText) {
+    empty.setText(emptyText);
+    if (TextUtils.isEmpty(suggestionText)) {
+      suggestion.setText(null);
+      suggestion.setVisibility(View.GONE);
+    } else {
+      suggestion.setText(suggestionText);
+      suggestion.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -51,7 +89,7 @@
   }
 
   public static ItemProfileBadgeEmptyBinding bind(View rootView) {
-    // The required children are only checked for presence; the first missing one is reported by its ID.
+    // The required children must be present and are kept; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.empty;
@@ -67,7 +105,7 @@
       }
 
       // ClassCastException results if the layout root is not a LinearLayout.
-      return new ItemProfileBadgeEmptyBinding((LinearLayout) rootView);
+      return new ItemProfileBadgeEmptyBinding((LinearLayout) rootView, empty, suggestion);
     }
     // Reached only by a break. id names the first absent child, checking empty before suggestion.
     String missingId = rootView.getResources().getResourceName(id);
